Setting a property from an edit frame's text field goes wrong quietly for some inputs. Any text other than "true" typed for a Boolean property is stored as false, so a typo like "yes" or "ture" silently flips the flag. If the setter takes a primitive boolean or int, the text is never converted and the call fails with an opaque type-mismatch error. A property with no setter at all is reported only as a NullPointerException. Wanted: primitive and boxed Boolean and Integer setters are handled alike. Unrecognisable boolean text, and null for a primitive, should be refused with a clear message. A missing setter should be named as such. In every refused case the property stays unchanged.

The static `setter` helper is what the edit frames call through `UmlRepository.setter(finalHost, name, args, ...)` when a Set button is pressed. It scans the host's public methods for one named `Naming.getSetter(propName)` with a single parameter and takes that parameter's type. If `args[0]` is a String, it converts it, then either adds to a Collection or invokes the setter. Everything is wrapped in a catch that prints "Cannot set '…' of … to '…': " followed by the exception.

The conversion is where the faults are. For a `Boolean.class` parameter it calls `Boolean.valueOf(text.trim())`. That method returns true only for "true", ignoring case, and false for everything else. So a field holding "yes", "1" or a misspelling writes `Boolean.FALSE` into the model with no message at all. That is worse than failing, because the user sees the Set succeed. The Integer branch does not have this problem: `Integer.valueOf("abc")` throws a NumberFormatException, which lands in the catch and is printed.

The second fault is that only the wrapper classes are recognised. If a setter is declared with `boolean` or `int`, then `type == Boolean.class` and `type == Integer.class` are both false. The raw String reaches `setter.invoke`, which fails with an IllegalArgumentException about an argument type mismatch. Take text "3" for an int setter. Today that prints a mismatch and nothing is set. With `Integer.TYPE` accepted, it becomes `Integer.valueOf("3")`, and reflection unboxes it to 3 on invoke. The same holds for `Boolean.TYPE`. The javadoc promises conversion to "the setter's Boolean or Integer type", and a primitive setter is exactly such a type.

The third fault is that `setter` starts as null and stays null when no method matches. The next line, `setter.getParameterTypes()`, then throws a NullPointerException. The printed line ends in a bare "java.lang.NullPointerException", which says nothing about the real cause. I throw a NoSuchMethodException instead, naming the host class and the setter name, before the type is read. The catch still prints it, so nothing new escapes to callers.

For booleans I accept exactly "true" and "false" after trimming, in any case. That keeps the accepted spellings identical to what `Boolean.valueOf` already maps correctly, so "TRUE" or " false " give the same result as today. Any other text throws an IllegalArgumentException whose message quotes the text. I considered keeping `Boolean.valueOf` and only treating the empty string specially, but that still lets "yes" become false. The strict check is the only way to make the fault visible. Because the throw happens before `value` is reassigned, the catch message still shows the text the user typed.

Null needs one more guard. The text "null" still gives null, as the field uses it for a missing value. Invoking a primitive setter with null would also fail with a generic IllegalArgumentException. I add an explicit check in the non-Collection branch, just before the invoke, saying that a property of that primitive type cannot be null. Placing it there rather than inside the String branch also covers a null `args[0]` that did not come from text. The Collection branch is untouched: it skips null and adds anything else, and a Collection type is never primitive.

Callers notice a change in only a few cases. A Boolean field with text other than true or false no longer sets false but prints a refusal. A primitive setter now accepts text. The wording printed for a missing setter or a null primitive differs. `oldValue` stays unused, the signature stays the same, and nothing is thrown out of the method, so both call sites behave as before for valid input. The javadoc has to say all of this, since its current sentence about conversion would otherwise be incomplete.

A test should use a small host with a `setFlag(Boolean)`, a `setCount(int)` and a `setOn(boolean)`. It should check that "True" sets TRUE, that "yes" leaves the previous value in place, that "7" reaches the int setter as 7, and that "null" leaves the primitive unchanged. It should also check that an unknown property name does not throw.

@@ -36,9 +36,12 @@
   /**
    * Sets the property propName of host to args[0] through its setter, as the Set buttons of the
    * edit frames do. Text (from a primitive field) is converted to the setter's Boolean or Integer
-   * type, and the text "null", which the field shows for a missing value, gives null. A
-   * Collection-valued property gets args[0] added to it. oldValue is the value the row showed
-   * when it was built; the new value does not depend on it. A failure is printed, not thrown.
+   * type, boxed or primitive; a Boolean accepts only "true" or "false" in any case, and other text
+   * is refused rather than read as false. The text "null", which the field shows for a missing
+   * value, gives null; null is refused for a primitive type. A Collection-valued property gets
+   * args[0] added to it. oldValue is the value the row showed when it was built; the new value
+   * does not depend on it. A missing setter or a refused value is printed, not thrown, and leaves
+   * the property unchanged.
    */
   public static void setter(Object host, String propName, Object[] args, Object oldValue) {
     Object value = args[0];
@@ -50,18 +53,29 @@
           setter = methods[i];
         }
       }
+      if (setter == null) {
+        throw new NoSuchMethodException(host.getClass().getName() + "." + Naming.getSetter(propName) + " with one parameter");
+      }
       Class type = setter.getParameterTypes()[0];
       if (value instanceof String) {
         String text = (String) value;
         if (text.equals("null")) value = null;
-        else if (type == Boolean.class) value = Boolean.valueOf(text.trim());
-        else if (type == Integer.class) value = Integer.valueOf(text.trim());
+        else if (type == Boolean.class || type == Boolean.TYPE) {
+          String flag = text.trim();
+          if (flag.equalsIgnoreCase("true")) value = Boolean.TRUE;
+          else if (flag.equalsIgnoreCase("false")) value = Boolean.FALSE;
+          else throw new IllegalArgumentException("'" + text + "' is neither true nor false");
+        }
+        else if (type == Integer.class || type == Integer.TYPE) value = Integer.valueOf(text.trim());
       }
       if (Collection.class.isAssignableFrom(type)) {
         Collection c = (Collection) host.getClass().getMethod(Naming.getGetter(propName)).invoke(host);
         if (value != null) c.add(value);
       }
       else {
+        if (value == null && type.isPrimitive()) {
+          throw new IllegalArgumentException("a " + type.getName() + " property cannot be null");
+        }
         setter.invoke(host, new Object[] {value});
       }
     } catch (Exception e) {
